When the weather toolbar icon shows the default or stops changing, nothing on the device says why. A failed weather fetch and a failed icon mapping are both swallowed silently, so they look like a normal update or no update at all. Each failure should leave a log entry with its cause, and the two should be distinguishable. The icons that screens receive must stay the same.

Each emission of the storage flag runs `getWeatherUseCase.execute(true)`, and an error there goes straight into `onErrorResumeNext(Observable.empty())`. If no icon has come through by then, `defaultIfEmpty` supplies `DEFAULT_INSTANCE`. A second `onErrorResumeNext(Observable.empty())` after `toObservable()` discards whatever else fails, which, as the comment says, is how a mapping failure skips its update. Both fallbacks are sensible for a toolbar icon, but both throw the `Throwable` away. From outside, a default icon caused by a dead network cannot be told from one caused by a fetch that simply returned nothing.

I want to observe the errors without altering how they are handled, so `doOnError` directly in front of each `onErrorResumeNext` fits: it sees the error and passes it on. Logging inside the resume step would mean swapping the ready-made empty stream for a function, with more room to change behaviour. The two positions also keep the causes apart. A fetch error has already been replaced by an empty stream, so it never reaches the second hook, and each failure gives one entry. The second hook also covers an unexpected runtime exception while the icons are being collected, not only a declared mapping exception.

Take a fetch that fails at once with an `UnknownHostException`. Today the list holds only `DEFAULT_INSTANCE` and the log is empty; afterwards the list is the same and there is a warning under `Weather2Toolbar`. If one entity arrives and is mapped before the fetch fails, the list holds that one icon and no default, so the message must not claim that the default was used. If mapping fails, no list is posted for that emission, as now, but an error entry says that the update was skipped.

I use the platform `Log`. The program's own logging helper may suit as well, but its calls still have to be checked. `Log` leaves out the stack trace for an `UnknownHostException`, which is the likeliest fetch failure, so I put the exception text in the message as well as passing the throwable. A failed fetch is a warning, because being offline is ordinary; a skipped update is an error, because it points to data the app could not turn into an icon. I keep the tag shorter than the class name, which at 24 characters is one over the old Android tag limit. I do not log the weather entity, since it probably reveals the user's chosen cities.

A test should pin down that an immediate fetch error still posts the default and logs one warning, and that a mapping error posts nothing and logs one error. In plain JVM tests an unmocked `Log` may throw; `doOnError` then forwards both exceptions together, and the following `onErrorResumeNext` still absorbs them, so the posted values hold there too.

@@ -6,6 +6,8 @@
  * added to the base class's composite disposable, so it ends whenever that is disposed or cleared.
  */
 package ca.zenvazo.news.view.main.weather2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,11 @@
         extends BaseViewModel {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "Weather2Toolbar";
+
+    /**
      * Holds all icons from one fetch; readers take item 0 only.
      */
     private final MutableLiveData<List<Weather2ToolbarIconPresentationEntity>> mWeatherToolbarIconLiveData =
@@ -56,12 +63,14 @@
 
         // Every storage emission starts a fresh fetch with execute(true). A fetch error becomes an
         // empty stream, and defaultIfEmpty then yields a one-item list with DEFAULT_INSTANCE. A
-        // mapping failure skips that update and does not get the default.
+        // mapping failure skips that update and does not get the default. Each failure is logged
+        // just before it is swallowed; a fetch error never reaches the second doOnError.
         getCompositeDisposable()
                 .add(Observable.fromPublisher(weather2CitiesLocalStorage.getHasUpdated())
                              .subscribeOn(getSchedulerProvider().io())
                              .observeOn(getSchedulerProvider().io())
                              .flatMap(hasUpdated -> getWeatherUseCase.execute(true)
+                                     .doOnError(Weather2ToolbarViewModel::logFetchFailure)
                                      .onErrorResumeNext(Observable.empty())
                                      .flatMap(weather2Entity -> {
                                          // The mapper throws a checked exception that this lambda
@@ -76,9 +85,27 @@
                                      .defaultIfEmpty(Weather2ToolbarIconPresentationEntity.DEFAULT_INSTANCE)
                                      .toList()
                                      .toObservable()
+                                     .doOnError(Weather2ToolbarViewModel::logSkippedUpdate)
                                      .onErrorResumeNext(Observable.empty()))
                              .defaultIfEmpty(new ArrayList<>())
                              .subscribe(mWeatherToolbarIconLiveData::postValue));
+    }
+
+    /**
+     * The error is also part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFetchFailure(@NonNull Throwable error) {
+        Log.w(TAG,
+              "Weather fetch failed, using the icons received so far or the default: " + error,
+              error);
+    }
+
+    /**
+     * Covers mapping failures and anything unexpected while the icons are collected.
+     */
+    private static void logSkippedUpdate(@NonNull Throwable error) {
+        Log.e(TAG, "Weather icon could not be built, update skipped: " + error, error);
     }
 
     @NonNull
